The profile pager builder only works when tabs are added with positions that are already sorted and start at 0 with no gaps. If a caller adds a later tab before an earlier one, or leaves a gap (for example positions 0 and 2), building the adapter crashes with an IndexOutOfBoundsException. In the gap case, adding another page afterwards also gives it a position that collides with an existing tab.

The builder should accept positions in any order and with gaps. It should lay the pages out in ascending position order and keep one page per distinct position, so the page list matches the page count. Tabs that already build correctly today must behave as before.

The builder collects `TabInfo2` entries through `addItem`, which appends without sorting, and through `addPage`, which sorts `entries` with `PositionComparator` before choosing a position. `build` then fills `itemsByPosition` by walking `pageItems` in stored order. For each entry it calls `itemsByPosition.add(position, tabInfo2)` unless `position < itemsByPosition.size()`. That call only works if every new position is exactly the current size, which means the entries must already be sorted, start at 0 and have no gaps. The comment above the call admits this, and the builder's doc comment states it as a precondition. Nothing enforces it, though: `addItem` is public and accepts any order.

Two inputs show the failure. Say `addItem(feedClass, "feed", 1, null)` is followed by `addItem(homeClass, "home", 0, null)`. `build` first reaches position 1 with an empty list and throws. Or say positions 0 and 2 are added with `addItem`. `build` stores position 0, then calls `add(2, …)` on a list of size 1 and throws. In the gap case `addPage` is also wrong. It counts distinct positions, so for 0 and 2 it picks 2 for the new page. That collides with the existing tab at 2, and one of them would be dropped as a duplicate even if `build` got that far.

There is also a quieter mismatch. `pageCount` is the number of distinct non-null positions, and `itemsByPosition` is what `getTagAt`, `getItemId` and `getPageWidth` read by page index. Negative positions pass the `position < size` test, so they are silently skipped, yet they still count toward `pageCount`. Whenever the two disagree, `getItemId` can index past the end of `itemsByPosition`.

My fix makes `build` derive the page order itself. It keeps filling `itemsByKey` from `pageItems` in insertion order, exactly as now, so duplicate tags resolve to the same entry as before. It then copies the non-null entries, sorts the copy by position, and appends each distinct position to `itemsByPosition` in turn, skipping an entry whose position equals the one just stored. Gaps close up: positions 0 and 2 land at indexes 0 and 1. That makes `itemsByPosition.size()` equal to `pageCount`, since both count distinct non-null positions. For the feed/home example the result is [home, feed] with a page count of 2, where today it throws. For 0 and 2 the result is two pages where today it throws.

I sort a copy rather than `entries`, because `pageItems` is documented as insertion order and `getItemId` returns indexes into it. Reordering it would change item ids, and with them the fragment tags the pager base class derives from those ids, for adapters that build fine today. I use a small inline comparator on `position`, with `Integer.compare`, rather than `PositionComparator`. The new ordering then rests only on what this file defines, and `Collections.sort` is documented as stable. Stability matters for duplicates. Today the first entry seen at a position wins, and a stable sort keeps the earliest-added entry first among equals, so the same tab keeps the page. That needs a `java.util.Comparator` import.

I also considered keeping the precondition and throwing a clearer exception. But the page count already treats positions as a set of distinct values, so compacting is the reading the rest of `build` implies. It is also what a caller who leaves a gap most plausibly wants.

For `addPage`, the new page must go after every existing one, not at the count of distinct positions. Since `addPage` already sorts `entries` in place, the last entry holds the highest position, and the new position becomes that value plus one. An empty list still gives 0. I keep that in-place sort because removing it would change `pageItems` order, and so item ids, for existing callers. For contiguous input the result is unchanged: 0, 0 and 1 still give 2. For 0 and 2 it now gives 3 instead of the colliding 2, and `build` then lays out three pages.

For input that builds today, meaning sorted, starting at 0 and gap-free, the output is identical: the same `itemsByPosition` contents in the same order, the same `itemsByKey`, the same `pageCount` and the same ids. The `getItemId` example in its comment still holds: A(0), B(0) and C(1) give [A, C], and id 2 for page 1. The behaviour that does change is for inputs that throw today, plus negative positions. Those used to be dropped from the page list while still counted. Now they sort first and take the leading pages, which agrees with the count. `indexOfKey` and `getTagAt` keep their signatures and fallbacks, so the activity and fragment code that look up the home tab by name keep working, and now also see the right page index when tabs were added out of order.

The comments need to follow. The class description should say the list holds the first entry of each distinct position in ascending order, indexed by page. The builder and `addItem` docs should stop demanding pre-sorted, gap-free input. The warning about the `IndexOutOfBoundsException` goes, because that call no longer exists.

A test should cover several cases. Entries added as 1 then 0 should build, with `getTagAt(0)` returning the position-0 tag. Positions 0 and 2 should give two pages, and `addPage` after them should assign 3. Two entries at the same position should keep the earlier one. A negative position should come first. The A, B, C example should still give `getItemId(1) == 2`. In every case, the page count should equal the number of pages `getTagAt` can answer for.

@@ -2,8 +2,9 @@
  * Backs the profile ViewPager with TabInfo2 entries, each holding a fragment class, tag, position,
  * arguments and width weight. The builder collects the entries and takes the number of distinct
  * positions as the page count. It then stores three views of the same entries: the raw list, a map
- * by tag, and a list indexed by position that getItem, tag lookup, item ids and page widths all
- * read. Pages are never destroyed, and every item is reported as changed, so a data change makes
+ * by tag, and a list holding the first entry of each distinct position in ascending order, indexed
+ * by page, that getItem, tag lookup, item ids and page widths all read. Pages are never destroyed,
+ * and every item is reported as changed, so a data change makes
  * the pager instantiate each page again and refill the fragment cache.
  */
 package community.page;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Collects tab entries. By the time build runs, the entries must be in position order starting
-     * at 0, with no gaps.
+     * Collects tab entries. Entries may be added in any position order and positions may skip
+     * values; build lays the pages out in ascending position order and closes any gaps.
      */
     public static final class PagerAdapterBuilder {
 
@@ -163,20 +165,17 @@
             if (CollectionUtils2.isNullOrEmpty(entries)) {
                 position = 0;
             } else {
-                // Counts distinct positions, and that count becomes the new page's position. For
-                // example, positions 0, 0 and 1 give 2, and an empty list gives 0.
-                position = 1;
-                for (int i = 1; i < entries.size(); i++) {
-                    if (entries.get(i - 1).position != entries.get(i).position) {
-                        position++;
-                    }
-                }
+                // After sorting, the last entry holds the highest position, so the new page goes
+                // one past it. For example, positions 0, 0 and 1 give 2, positions 0 and 2 give 3,
+                // and an empty list gives 0.
+                position = entries.get(entries.size() - 1).position + 1;
             }
             addItem(fragmentClass, tag, position, args);
         }
 
         /**
-         * Appends without sorting, so callers must pass positions in the order build expects.
+         * Appends without sorting. build orders the pages by position, so positions may be passed
+         * in any order.
          */
         public final void addItem(Class fragment, String tag, int position, Bundle bundle) {
             final TabInfo2 tabInfo2 = new TabInfo2(fragment, tag, position, bundle);
@@ -213,15 +212,35 @@
                         continue;
                     }
                     adapter.itemsByKey.put(tabInfo2.tag, tabInfo2);
-                    final int position = tabInfo2.position;
+                }
+
+                // Pages are laid out in ascending position order. The sort is stable, so among
+                // entries sharing a position the one added first keeps the page.
+                List<TabInfo2> sorted = new ArrayList<>(size);
+                for (TabInfo2 tabInfo2 : adapter.pageItems) {
+                    if (tabInfo2 != null) {
+                        sorted.add(tabInfo2);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<TabInfo2>() {
+                    @Override
+                    public int compare(TabInfo2 first, TabInfo2 second) {
+                        return Integer.compare(first.position, second.position);
+                    }
+                });
+
+                boolean hasPrevious = false;
+                int previousPosition = 0;
+                for (TabInfo2 tabInfo2 : sorted) {
                     // 位置重复的页面被忽略
-                    if (position < adapter.itemsByPosition.size()) {
+                    if (hasPrevious && tabInfo2.position == previousPosition) {
                         continue;
                     }
-                    // A position beyond the current size reaches this call and makes ArrayList
-                    // throw IndexOutOfBoundsException. For example, this happens with position 2
-                    // when only position 0 is stored.
-                    adapter.itemsByPosition.add(position, tabInfo2);
+                    // Each distinct position takes the next slot, so gaps close up: positions 0
+                    // and 2 end up at indexes 0 and 1, matching the page count above.
+                    adapter.itemsByPosition.add(tabInfo2);
+                    hasPrevious = true;
+                    previousPosition = tabInfo2.position;
                 }
                 adapter.itemsByPosition.size();
             }
